Reading the current selection from the selectable flow layout costs more than it should. Every call to getSelectedIds builds a lazy sequence pipeline over the children, with a filter stage and a map stage driven through shared function objects, plus iterator objects. The result is only a short list of ids. The selection is probably read on every tap to notify the selection listener, so this garbage adds up during normal use. The layout should collect selected ids with a plain pass over its children, giving the same ids in the same order.

Today getSelectedIds wraps the layout in ViewGroupKt.getChildren. It runs that through SequencesKt.filter with FlowSelectedMapper.INSTANCE and SequencesKt.map with FlowIdMapper.INSTANCE, then materialises the result with SequencesKt.toList. The comment on the method says the filter keeps children whose isSelected is true and the map turns each into its id. Each call therefore allocates the children sequence, a filtering sequence, a transforming sequence and their iterators. Every child is also routed through the generic function interface, with a filter invoke call per child and a map invoke call per selected child before anything is collected. A selection layout like this is probably queried on every click so the listener can be told about the new selection. That makes this the path that runs most often once the layout is on screen.

The layout already exposes everything needed to do this directly: getChildCount and getChildAt. I want one indexed loop from 0 to getChildCount(). It reads each child with getChildAt, checks isSelected, and adds getId() to an ArrayList sized to the child count. The only allocations left are the list and the boxed ids, which the old path also produced. Iteration order stays child order, because getChildren walks the same indices in the same direction.

I considered keeping the sequence but swapping the mapper singletons for something cheaper. That leaves the sequence and iterator objects in place, and they are the bulk of the waste. I also considered caching the selected ids and updating them when a child's selection flips. The layout does not own the selection state, though: it lives on each child's selected flag, and any code can toggle it. A cache would go stale without hooks this class does not have. A straight scan over a handful of children is cheap and always correct.

onFinishInflate uses the same pattern at a smaller scale. It pulls an Iterator from ViewGroupKt.getChildren just to call setOnClickListener(clickListener) on each child. It runs once per inflation, not per click, but I switch it to the same indexed loop so the class no longer needs the Kotlin collection helpers at all. That lets the imports of ViewGroupKt, SequencesKt and java.util.Iterator go, with java.util.ArrayList added in their place. FlowSelectedMapper and FlowIdMapper stay where they are; this class simply stops using them.

Behaviour has to match exactly. The old filter ran over every child, including the Flow that the constructor adds. The new loop also visits every index, so if the Flow ever reported selected its id would still appear, just as before. The onFinishInflate loop likewise still gives every child, the Flow included, the shared clickListener. Nothing else in the class changes: onViewAdded and onViewRemoved keep registering and unregistering children with the Flow. I make the comment above getSelectedIds describe the index walk instead of the filter and map, keeping its worked example.

One subtle difference concerns the returned list. SequencesKt.toList returns a read-only empty list for no matches, a read-only singleton for one match, and an ArrayList otherwise. The new code always returns a fresh ArrayList. Callers that read the list see the same contents. Code that tried to mutate the result before would have failed only in the zero- and one-element cases, so this only widens what works. The declared return type stays List<Integer>, so setOnSelectedChangeListener and the controller that builds the layout with flags 6 are unaffected.

As an example, take children with ids 1 (selected), 2 and 3 (selected) next to the Flow, which is not selected. The old code builds three sequence wrappers plus iterators, invokes the filter for each child and the map for the two survivors, and returns [1, 3] as an ArrayList. The new code reads the child count, checks isSelected on each index, appends 1 and then 3, and returns [1, 3]. With no child selected, the old code returns an empty read-only list and the new code an empty ArrayList; both have size 0.

A test should pin down order and content. Add several children with ids, mark a non-contiguous subset selected, and assert that getSelectedIds lists exactly those ids in child order. It should cover the empty and single-selection cases, and check that an unselected Flow never appears. A second check should confirm that after onFinishInflate every child has a click listener, since that loop now has a different form.

@@ -12,17 +12,15 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewGroupKt;
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.ClickListener;
 
 import kotlin.Unit;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,10 +61,17 @@
      */
     @NotNull
     public final List<Integer> getSelectedIds() {
-        // Filters children by isSelected, then maps them to ids; children with ids 1 (selected), 2
-        // and 3 (selected) give [1, 3].
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(ViewGroupKt.getChildren(this), FlowSelectedMapper.INSTANCE),
-                FlowIdMapper.INSTANCE));
+        // Walks the children by index and collects the ids of those whose isSelected is true, in
+        // child order; children with ids 1 (selected), 2 and 3 (selected) give [1, 3].
+        int count = getChildCount();
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
     }
 
     public final void setOnSelectedChangeListener(@Nullable Function1<? super List<Integer>, Unit> listener) {
@@ -76,10 +81,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            view.setOnClickListener(clickListener);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setOnClickListener(clickListener);
         }
     }
 
